On the avatar capture screen, a photo that has been taken is lost as soon as the screen stops. Backing out of the crop step, switching to another app or having the screen recreated all discard it, and the next take-photo press captures a new picture instead of offering the old one for cropping. A crop result that cannot be read loses the photo too. A taken photo should stay available until the user snaps again, a cropped version replaces it or the screen is closed, and it should still be there after the system recreates the screen.

The screen works from a single piece of state, capturedPhoto. Null means that no photo is held, and the take-photo button branches on that: one press captures, and the next sends the photo on to CropImageActivity with request 150. Anything that sets the field to null therefore changes what the button does, whatever the user believes is on offer.

The root of the problem is onStop. It sets capturedPhoto to null before calling super, and its own comment states the consequence: the next take-photo press captures again. The trouble is that starting the crop screen is itself a way of stopping this one. The step meant to use the photo is also the step that throws it away, and so is answering a call or pressing home.

The crop result then makes it worse. When the crop screen is left without a result, the intent is null, so data.getStringExtra throws a NullPointerException that the catch merely prints. Nothing puts the photo back. The picture view is probably still showing the old shot at that moment, because nothing in onStop touches the views, so the user most likely sees a photo the activity no longer holds.

A second path in the same method loses the photo even without onStop. The decoded crop is assigned straight to capturedPhoto. If the returned path points to a file that cannot be read, decodeFile gives null, that null lands in the field, and uploadPhoto does nothing. A failed crop should cost the user the crop and not the shot it started from.

The smallest remedy is to stop clearing the field in onStop, and that covers the ordinary case where the same instance comes back. It does not cover recreation. After a configuration change or after the process is killed behind the crop screen, a fresh instance starts with a null field. Since the crop screen sits on top at exactly the point where this matters, I want both cases handled.

For recreation I could put the bitmap itself into the saved state, but a full picture is a poor fit for a Bundle, which is subject to transaction size limits. The class already turns a bitmap into a cache file through CropImageActivity.saveBitmap and reads files back with BitmapFactory.decodeFile. I use the same pair: onSaveInstanceState writes the held photo to the cache dir and records only the returned path, and onCreate reads it back through restoreHeldPhoto.

The held photo gets a file name of its own, avatarHeld.jpg. The second press already saves a copy for the cropper, and reusing that copy is tempting, but the cropper may well write its result to the path it was given. A restore would then silently bring back a half-finished crop in place of the shot. A separate file costs one more small write and removes that doubt.

Stale files need some care. If saveBitmap were to fail quietly and still return its path, an older picture under the same name would be restored as if it were the current one. So I delete the file before each write, and a failed write leaves nothing to decode. Snapping again deletes it as well, since the user has rejected that picture. onDestroy deletes it only when isFinishing is true, because a recreation must leave the file for the next instance.

Restoring has to reproduce the state that follows a capture, not just fill the field. onPictureTaken already posts AvatarPreviewTask once the bytes are decoded, so I post the same task after a successful restore and let it bring the photo and buttons up. I also disable the switch button, as there is no live shot to switch cameras for, and resetCapture enables it again where a usable front camera exists. The restore call comes after snap-again and its separator have been hidden, and the posted task runs later in any case. How the task treats a camera whose preview has already started still has to be checked on a device.

Take a user who holds a photo and presses back in the crop screen. Today onStop has already set capturedPhoto to null, onActivityResult receives request 150 with a null intent, the exception is printed, and the next press captures. Under the new code the field survives the stop, the null intent leads straight to the break, and the next press finds a photo and opens the cropper with it again.

Now take a result whose image-path names a file that has since gone. Today decodeFile returns null, capturedPhoto becomes null and no upload starts. In the new version the decoded crop goes into a local variable first, and when that is null the method leaves the switch with the held photo untouched. No upload starts in that case either. A readable crop behaves as before: it becomes capturedPhoto and uploadPhoto submits it.

I considered testing resultCode instead of the intent. The present code accepts any result that carries a readable path, and I would have to confirm which code the cropper sets before relying on it. Keying on the data preserves what already succeeds. If the path is missing from an otherwise valid intent, I treat it like an unreadable file. When the activity is recreated behind the cropper, onCreate runs before the result is delivered, so the held photo is already back when a cancelled crop arrives.

There are costs I accept. The photo stays in memory while the screen is stopped, though the picture view probably holds the same bitmap anyway, and onDestroy drops the reference. Each state save encodes a JPEG on the UI thread and each recreation decodes it again, so repeated recreation loses a little quality. The system may also empty the cache dir, in which case restoreHeldPhoto finds nothing and the screen opens without a photo, as it does today. One assumption to verify is that saveBitmap leaves the bitmap it is given usable and does not recycle it. ShowProgressDialogTask only keeps a reference to the activity, and the progress methods it relates to stay as they are.

A test should pin down five things: a null intent for request 150 keeps the same capturedPhoto and starts no upload, an unreadable path does likewise, a readable crop replaces the photo and is submitted, a save followed by a fresh onCreate brings a photo back, and snapping again or finishing removes the cache file. It is also worth checking that saving state with no photo held records no path, so that a recreated screen begins empty rather than with a picture from an earlier visit.

@@ -4,7 +4,9 @@
  * orientation to decide whether the switch button is offered. The first take-photo press triggers
  * a capture; onPictureTaken decodes the bytes into capturedPhoto and posts AvatarPreviewTask. A
  * second press saves the bitmap to the cache dir and starts CropImageActivity with request 150;
- * the cropped file is decoded and submitted through SendPresenceAvatarProcedure.
+ * the cropped file is decoded and submitted through SendPresenceAvatarProcedure. The held photo
+ * survives a stop in memory and a recreation through a cache file whose path goes into the saved
+ * state, so leaving the crop screen without a result returns to the same photo.
  */
 package com.meldevo.beam;
 
@@ -37,6 +39,15 @@
  */
 public class ProfileAvatarCaptureActivity extends OblafenActivity implements Camera.PictureCallback, View.OnClickListener {
     /**
+     * Saved-state key for the path of the held photo's file. Absent when no photo was held.
+     */
+    private static final String STATE_HELD_PHOTO_PATH = "held-photo-path";
+    /**
+     * Cache file of the held photo. It is kept apart from the file given to the cropper, which may
+     * write its result over that one.
+     */
+    private static final String HELD_PHOTO_FILE_NAME = "avatarHeld.jpg";
+    /**
      * Always null. It is passed as-is to SendPresenceAvatarProcedure.
      */
     private final byte[] avatarData = null;
@@ -51,7 +62,9 @@
     View buttonSeparator, snapAgainButton;
     Button takePhotoButton;
     /**
-     * Null means no photo is held; the take-photo button branches on it.
+     * Null means no photo is held; the take-photo button branches on it. A held photo is kept
+     * while the screen is stopped. Only snapping again, a readable crop result or the end of this
+     * instance takes it away.
      */
     Bitmap capturedPhoto;
     private View switchCameraButton;
@@ -123,9 +136,11 @@
         	switchCameraButton.setVisibility(View.GONE);
         }
 
-		// Snap-again and its separator start hidden because no photo exists yet.
+		// Snap-again and its separator start hidden; a restored photo is shown by the task that
+		// restoreHeldPhoto posts.
 		snapAgainButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
+        restoreHeldPhoto(savedInstanceState);
         
         if(CameraSwitcher.forceTakePhotoToBeLandscape())
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
@@ -140,6 +155,8 @@
         snapAgainButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
 		capturedPhoto = null;
+        // The rejected photo must not come back after a recreation.
+        getHeldPhotoFile().delete();
         pictureView.setVisibility(View.GONE);
         takePhotoButton.setText(getString(R.string.avatar_capture_snap_photo));
         if (frontCameraAvailable) {
@@ -207,12 +224,71 @@
         super.onStart();
     }
     
+    /**
+     * Writes the held photo to its cache file and records the path, so that a recreated screen can
+     * pick it up again. Without a photo nothing is recorded.
+     */
     @Override
-	public void onStop()
-    {
-		// Dropping the photo on stop means the next take-photo press captures again.
-		this.capturedPhoto = null;
-    	super.onStop();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(this.capturedPhoto == null)
+        	return;
+
+        try
+        {
+        	// An older file goes first, so that a failed write cannot bring back a wrong photo.
+        	File heldPhotoFile = getHeldPhotoFile();
+        	heldPhotoFile.delete();
+        	String filePath = CropImageActivity.saveBitmap(this.capturedPhoto, heldPhotoFile.getPath());
+        	outState.putString(STATE_HELD_PHOTO_PATH, filePath);
+        }
+        catch(Exception e)
+        {
+        	// The photo is then held in memory only and is lost if the screen is recreated.
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the photo recorded by onSaveInstanceState and shows it the way a fresh capture
+     * is shown. Does nothing when no photo was recorded.
+     */
+    private void restoreHeldPhoto(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    		return;
+
+    	String filePath = savedInstanceState.getString(STATE_HELD_PHOTO_PATH);
+    	if(filePath == null)
+    		return;
+
+    	// The system may have emptied the cache dir; decodeFile then returns null and the screen
+    	// starts without a photo.
+    	this.capturedPhoto = BitmapFactory.decodeFile(filePath);
+    	if(this.capturedPhoto != null)
+    	{
+    		// As after a capture, switching stays off until resetCapture.
+    		this.switchCameraButton.setEnabled(false);
+    		uiHandler.post(new AvatarPreviewTask(this));
+    	}
+    }
+
+    private File getHeldPhotoFile()
+    {
+    	return new File(this.getCacheDir(), HELD_PHOTO_FILE_NAME);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// A recreation leaves the file for the next instance; a closed screen has no use for it.
+    	if(isFinishing())
+    		getHeldPhotoFile().delete();
+
+    	this.capturedPhoto = null;
+    	super.onDestroy();
 
     }
 
@@ -292,18 +368,25 @@
     {
     	Log.log("ProfileAvatarCaptureActivity: requestCode= ", requestCode);
  
-        // A crop that returns no intent makes data.getStringExtra throw NullPointerException,
-        // which the catch only logs.
         switch(requestCode)
         {
         	case 150:
+        		// Leaving the crop screen without a result brings no intent. The held photo stays,
+        		// and the take-photo button offers it for cropping again.
+        		if(data == null)
+        			break;
+
         		try
         		{
         			String filePath = data.getStringExtra("image-path");
         			Log.log("ProfileAvatarCaptureActivity: filePath= ", filePath);
-        			// decodeFile returns null for an unreadable file, and uploadPhoto then does
-        			// nothing.
-        			capturedPhoto = BitmapFactory.decodeFile(filePath);
+        			// decodeFile returns null for an unreadable file, which must not replace the
+        			// held photo.
+        			Bitmap croppedPhoto = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        			if(croppedPhoto == null)
+        				break;
+
+        			capturedPhoto = croppedPhoto;
         			uploadPhoto();
         		}
         		catch(Exception e)
